The Bank fragment lives in the activity's fragment manager, so when the activity is recreated (for example on rotation) or this screen's view is rebuilt, the previous Bank is still in main_frame and a second one gets stacked on it. Back presses and snooze intents then reach the wrong instance. Only one Bank should exist, and the existing one should be reused.

Every time onViewCreated runs, it builds a fresh Bank and, unless it returns early on a missing config, commits an add of it into main_frame through requireActivity().getSupportFragmentManager(). The existing comment notes that this makes Bank live outside this fragment's lifecycle. That is the cause of the problem. When the activity is recreated, its fragment manager restores the old Bank into main_frame by itself. onViewCreated then adds another Bank on top of it. The bankFragment field points only at the new one, while the restored one keeps running underneath with its own transaction state. The same happens if this fragment's view is destroyed and created again while the fragment stays alive.

I want to reuse whatever Bank already sits in main_frame. One alternative is to switch to getChildFragmentManager(), but that changes where Bank lives and how its lifecycle is tied to the host, and the code clearly relies on the activity manager. Another is to branch on savedInstanceState being non-null, but that misses the view-rebuild case and would also misfire if main_frame happens to be empty. Asking the activity's manager for findFragmentById(R.id.main_frame) and checking instanceof Bank covers both cases directly. If it is a Bank, I keep it in bankFragment and skip the add transaction. Otherwise I create a new Bank and add it as today.

If main_frame holds something other than a Bank, the instanceof check fails and the present behaviour stays. The early return taken when config is null and a callback exists still happens after the lookup, so nothing is added in that path, as now. Calling setArguments again with the same restored bundle on a reused Bank is harmless here, so I leave it alone. Fragment is already imported, so no new import is needed.

On a first launch main_frame is empty, so one new Bank is added, exactly as now. After a rotation, today there are two Banks in main_frame and onNewIntent drives only the newest one. With the fix there is one Bank, the restored one, and it receives the back key and snooze intents. A test should recreate the activity and assert that the manager holds a single Bank and that it is the same instance bankFragment refers to.

@@ -63,7 +63,11 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bankFragment = new Bank();
+        // Bank lives in the activity's fragment manager, so after a recreation or a rebuilt view the
+        // previous instance is still in main_frame; reuse it instead of stacking a second one.
+        Fragment existingBank = requireActivity().getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        boolean bankAlreadyAdded = existingBank instanceof Bank;
+        bankFragment = bankAlreadyAdded ? (Bank) existingBank : new Bank();
         responseUtils = new BrowserUtils();
         actionBar = view.findViewById(R.id.cbActionBar);
 
@@ -115,11 +119,13 @@
             }
         });
 
-        // Show the Bank fragment inside main_frame
-        requireActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.main_frame, bankFragment)
-                .commit();
+        // Show the Bank fragment inside main_frame, unless a previous Bank is already there
+        if (!bankAlreadyAdded) {
+            requireActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.main_frame, bankFragment)
+                    .commit();
+        }
     }
 
     protected void onNewIntent(Intent intent) {
